A query's selection and its arguments can only be replaced whole. Anyone who wants to narrow an existing query has to read both back, join the SQL by hand, rebuild the array and keep the ?s and values in step. A forgotten parenthesis around an OR, or one value too few, gives wrong rows.

Let callers add a further condition with its values to whatever selection is there, including "column is one of these values", where an empty set matches no rows. Mismatched ?s and values should be refused when adding. Callers should also be able to drop selection and arguments together. Existing setters and getters keep working as they do.

The selection and its arguments are two halves of one thing, but this class treats them as unrelated fields. `setSelection` assigns a string, `setSelectionArgs` assigns an array, and the only link between them is in comments, such as the remark in the second setter that the count must equal the number of ?s. Nothing checks that, and nothing helps a caller who wants to extend a selection that is already in place.

That need is natural here. `DbHelper` builds a query, sets a selection constant with its two values, and elsewhere takes the result of `finishedGamesQuery(user)` and changes only its projection. Deriving one query from another is therefore already how the class is used. It works for the projection because that is a single independent field. It does not work for narrowing the rows, because the derived query has to touch both halves and must know what the first half looks like.

Take a selection of `user = ? OR opponent = ?` with the arguments `{"u1", "u1"}`, to be narrowed to rated games. Today the caller reads the string, appends ` AND rated = ?`, copies the array into a longer one and sets both. The string becomes `user = ? OR opponent = ? AND rated = ?`, and since AND binds tighter than OR in SQL, every game where `user` matches comes back, rated or not. No error is raised. With the new method the same step gives `(user = ? OR opponent = ?) AND (rated = ?)` and `{"u1", "u1", "1"}`, which is what was meant.

So I want one operation, `addSelection`, that takes a condition and its values and updates both fields together. It puts parentheses around the old selection and around the new condition, so neither side can be regrouped by the other. When there is no selection yet, or only blanks, the condition is stored as it stands, since there is nothing to join it to.

I considered keeping a list of conditions and joining them in `getSelection`. That would leave two sources of truth, the list and whatever `setSelection` stored, and the getter would have to decide between them. Folding the condition into the existing string straight away keeps the fields as they are, and the data manager and the loading tasks, which read the selection through the getters, need no change at all.

Offering an OR counterpart is tempting but I leave it out. An absent selection means all rows, so adding an alternative to it should logically still mean all rows, while most callers would probably expect only the alternative. Narrowing has no such ambiguity: all rows and a condition is just the condition. A caller with alternatives can write them inside one condition, and the parentheses keep them together.

Because values are matched to ?s purely by position, a wrong count does not stay local. If the stored selection has two ?s and only one value, appending another value would slide it into the second old slot. That is why `addSelection` checks both sides: the new condition against its own values, raising `IllegalArgumentException`, and the stored pair against each other, raising `IllegalStateException`. Both checks come before any assignment, so a refused call leaves the query as it was.

The second check has a consequence worth documenting: a caller must set the arguments of the base selection before adding to it. Calling `setSelection("a = ?")`, then `addSelection`, then `setSelectionArgs` is refused at the middle step. I think that is right, since the last setter would replace the added values anyway. The plain setters themselves stay unchecked, because they are called one after the other and the pair is unavoidably out of step between the two calls.

Counting ?s needs a little care. A condition like `note <> 'why?'` contains a question mark that is plain text, and a naive count would demand a value for it. The counter skips whatever stands between single quotes, double quotes or backticks. A doubled quote inside a literal, as in `'it''s?'`, closes and immediately reopens the quoted stretch, so it comes out right with no special case. Numbered forms such as `?1` would be counted per occurrence and do not survive being joined with other conditions, so the method's comment says that only plain ?s belong here.

The most common condition people get wrong by hand is a set of values, because the number of ?s depends on the data. `addSelectionIn` writes it from a column and the values: `game_id` with `"7"` and `"9"` gives `game_id IN (?,?)`, and on top of the earlier example's base selection the result is `(user = ? OR opponent = ?) AND (game_id IN (?,?))` with `{"u1", "u1", "7", "9"}`. It goes through `addSelection`, so the same checks and joining apply. An empty set must not mean "no restriction"; nothing is a member of it, so it adds `1 = 0` and the query returns no rows. Since each value takes one ?, very long sets can run into SQLite's cap on bound values, which the comment mentions.

The array needs attention too. `setSelectionArgs` keeps the caller's own array, and its comment says later changes to that array show in the query. I do not want to alter that, nor write into an array someone else holds. When there are values to append, `addSelection` therefore builds a new array, and from then on the caller's original is detached. When a condition brings no values, the stored array stays in place. The comment in the setter would otherwise become misleading, so it has to say this, and `getSelectionArgs` deserves a short warning that an array fetched earlier may be out of date.

The class comment invites reuse of one instance by changing single fields, and for the selection that invitation is a trap: setting a new selection leaves the old arguments behind. Once conditions accumulate, starting over becomes a more ordinary need, so `clearSelection` drops both at once. `setSelection` continues to touch only the string, because callers pair it with `setSelectionArgs` today, and its comment now points to the clearing method.

I use `void` rather than returning the instance, as every setter here does, and I stay with plain arrays and `System.arraycopy`, so no import is needed. I leave the sort order, grouping and limit alone. They carry no positional values, and `LoadDataFromDbTask` reads `getHaving()` as the text after FROM in its distinct query, so composing that field in the same way would be unsafe.

A test should pin the joined string and array for a base selection containing OR, the unwrapped result when no selection exists, and the set case with two values, one and none. It should confirm that a caller's array is untouched after values are added, that a question mark inside quotes needs no value, and that both kinds of mismatch throw and leave the selection and arguments unchanged. Finally, clearing should leave both getters returning null, and a condition added afterwards should start from scratch.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable holder of query arguments. Fields stay null, and distinct stays false, until set. One
- * instance can be reused by changing single fields.
+ * instance can be reused by changing single fields. The selection and its args belong together: use
+ * addSelection to narrow an existing query and clearSelection to start them afresh.
  */
 public class QueryParams {
 
@@ -40,6 +41,7 @@
 	 * values will be bound as Strings.
 	 */
 	public String getSelection() {
+		// Conditions joined by addSelection each stand in their own parentheses.
 		return selection;
 	}
 
@@ -96,7 +98,72 @@
 	 * values will be bound as Strings.
 	 */
 	public void setSelection(String selection) {
+		// Replaces added conditions as well, but leaves selectionArgs alone. See clearSelection.
 		this.selection = selection;
+	}
+
+	/*
+	 * Narrows the query to rows that also meet the given condition. The args
+	 * replace the ?s of this condition only, in order, and are put after the
+	 * values already held. Use plain ?s, not numbered ones. Args of an earlier
+	 * selection must be set before this is called.
+	 *
+	 * Throws IllegalArgumentException if the condition is blank or does not have
+	 * one ? per arg, and IllegalStateException if the selection and args already
+	 * held do not match. The query is unchanged in both cases.
+	 */
+	public void addSelection(String condition, String... args) {
+		int heldCount = lengthOf(selectionArgs);
+		int addedCount = lengthOf(args);
+		if (condition.trim().length() == 0) {
+			throw new IllegalArgumentException("Condition is blank");
+		}
+		if (countPlaceholders(condition) != addedCount) {
+			throw new IllegalArgumentException("Got " + addedCount + " args for condition: " + condition);
+		}
+		if (countPlaceholders(selection) != heldCount) {
+			throw new IllegalStateException("Holding " + heldCount + " args for selection: " + selection);
+		}
+
+		if (selection == null || selection.trim().length() == 0) {
+			selection = condition;
+		} else {
+			selection = "(" + selection + ") AND (" + condition + ")";
+		}
+		if (addedCount > 0) {
+			// Always a new array, the held one may belong to the caller.
+			String[] allArgs = new String[heldCount + addedCount];
+			if (heldCount > 0) {
+				System.arraycopy(selectionArgs, 0, allArgs, 0, heldCount);
+			}
+			System.arraycopy(args, 0, allArgs, heldCount, addedCount);
+			selectionArgs = allArgs;
+		}
+	}
+
+	/*
+	 * Narrows the query to rows whose column holds one of the values. Without
+	 * values no row matches. Each value takes one ?, and SQLite caps how many a
+	 * statement may have. Otherwise works like addSelection.
+	 */
+	public void addSelectionIn(String column, String... values) {
+		if (lengthOf(values) == 0) {
+			addSelection("1 = 0");
+			return;
+		}
+		StringBuilder condition = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			condition.append(i == 0 ? "?" : ",?");
+		}
+		addSelection(condition.append(")").toString(), values);
+	}
+
+	/*
+	 * Drops the selection together with its args, so the query covers all rows.
+	 */
+	public void clearSelection() {
+		selection = null;
+		selectionArgs = null;
 	}
 
 	/*
@@ -105,6 +172,7 @@
 	 * be bound as Strings.
 	 */
 	public String[] getSelectionArgs() {
+		// Fetch again after addSelection, which may have put a new array in place.
 		return selectionArgs;
 	}
 
@@ -114,8 +182,9 @@
 	 * be bound as Strings.
 	 */
 	public void setSelectionArgs(String[] selectionArgs){
-		// Stores the caller's array itself, so later changes to it show in this query. The count
-		// must equal the number of ?s in the selection.
+		// Stores the caller's array itself, so later changes to it show in this query until
+		// addSelection replaces it with a longer copy. The count must equal the number of ?s in
+		// the selection, which is checked only when a condition is added.
 		this.selectionArgs = selectionArgs;
 	}
 
@@ -170,4 +239,30 @@
 	public void setDistinct(boolean distinct) {
 		this.distinct = distinct;
 	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/*
+	 * Counts the ?s that take a value. Those inside quotes are plain text. A
+	 * doubled quote closes and reopens the quoted part, so it needs no extra care.
+	 */
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		char quote = 0;
+		for (int i = 0; sql != null && i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			} else if (c == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
